The routing by kind in ActionLambda is hard to trust. List building, member-address events and boolean results each treat one real kind as the catch-all, so entering one of them with a kind it does not serve runs another screen's branch instead of failing. The forwarding in invoke is also scattered one kind at a time, which makes it hard to check the two levels against each other. Every kind should have an explicit place at both levels, and a helper entered with a foreign kind should throw IllegalStateException. Everything that goes through invoke must behave exactly as it does today.

The class picks its behaviour twice. invoke switches on kind, and for many kinds it only casts the argument and calls a helper, which switches on the same kind again. The two switches have to agree on which numbers belong where, and nothing in the code enforces that. The comment on the kind field admits as much: it says that invoke and the helpers must agree, and gives kind 17 as an example of a number that lands in the default branch of buildLazyColumn.

That default is the root of the problem. In buildLazyColumn the default branch is really the prefecture list of kind 17. In onAction it is really kind 10, the one that navigates back. In onToggle it is really kind 22, the permission result. In all three, a number that means one particular screen is written as "anything else", so the code reads as if unknown kinds were expected and had a sensible fallback, when they have none.

What goes wrong is easiest to see in onAction. Take an instance of kind 11 whose target happens to be an AppNavController, and hand its onAction a MemberAddressDismiss. Under the present lines 11 is not 9, so the default branch runs, the cast succeeds and navigateBack is called with no complaint. With the new lines the switch finds neither 9 nor 10 and throws IllegalStateException, with a text that gives the kind and says it is not served by onAction. The first outcome is a screen that closes for no visible reason; the second names the mistake.

In other cases the present code does fail, but with a misleading message. An instance of kind 14 that enters buildLazyColumn reaches the prefecture branch and tries to cast its target to UiModifier. In onToggle that same kind 14 treats the target as a String, so the result is a ClassCastException about a modifier, which says nothing about the wrong kind. Naming the kinds turns that into a direct statement of what is wrong.

The second half of the awkwardness is in invoke. Kinds 0, 1, 2 and 3 forward at the top, kind 5 forwards in the middle, and eleven more forward at the very end, each with its own copy of the same cast and return. To check that onError gets the right kinds I have to collect seven cases from two far ends of the method. I want one group per helper at the top: 0, 1, 2, 6, 18, 19 and 23 for onError, 3, 5 and 17 for buildLazyColumn, 9 and 10 for onAction, and 14, 15, 21 and 22 for onToggle. Each group can then be held against the matching helper at a glance.

I considered removing the second switch altogether, with one method per kind called straight from invoke. That would be the purest shape, but the helpers are public, so their names may be relied on elsewhere, and it would move nearly every body in the class. Grouping the forwards and making the helpers explicit gets the checkable agreement while the bodies of the list and toggle kinds stay where they are.

I also considered rejecting bad combinations in the constructor. That would move failures to a different moment, and callers build these objects while composing screens, for instance with kind 3 for the label list or kind 20 for a close button. Changing when they can fail is a larger decision than this one. The constructor keeps its signature and its behaviour, and the integers that callers pass keep their meaning.

onAction deserves a proper rewrite, not just a new label. Its two branches are copies of each other except for one line: kind 9 dismisses a SheetDismisser and kind 10 navigates back. Sharing one body for both makes the real difference stand out, and the idle reload is then written once. The null check keeps its "action" name and comes before any use of the event. An event that is neither a dismiss nor idle still does nothing for these two kinds.

onError has a related oddity. It declares a result variable before its switch, although the comment there says that only kind 0 gives it a value. Inside kind 0 it serves as a flag: set to Unit when a saved state is restored, then tested for null to decide whether to report the error. An if with an else says the same thing, and the state that belongs to one kind no longer leaks over the whole method.

With values: suppose the ValueRef holds a plan state s when the load fails with exception t. Today shippingPlanState becomes s, loadState becomes a LoadedState, result becomes Unit and the second if is skipped. With the else form the same two values are set in the same order and t is not reported. If the element is null, today result stays null and loadState becomes ErrorState(t); the else branch sets precisely that. invoke has a result variable of its own, set to null beside unit, which no branch appears to need, so I drop it too.

A few details of the forwarding must not shift. Kind 23 still goes to onError, and what happens to it there is that helper's business. The cast to Boolean for onToggle still unboxes into a primitive parameter, so a null argument still throws NullPointerException, and I keep that remark next to the group it concerns. The order of cases in a Java switch does not matter here, because every forwarding group ends in a return, so gathering them cannot create a fall-through.

The failure text is the same apart from the helper's name, so a small private method builds the exception for the three helpers. It follows the form this class already uses, the simple class name, then the word case and the number, and adds which helper was entered. For kind 3 in onToggle it reads "ActionLambda case 3 is not served by onToggle". I return the exception and throw it at the call site, so that the compiler and the reader both see that the branch ends there.

The one difference a caller could notice is for code that calls buildLazyColumn, onAction or onToggle directly on an instance of another kind. I think nobody does; the callers I know of only construct the object and hand it on as a callback, and invoke sends each helper only its own kinds. A search for direct calls is still worth doing before this goes in. The comments on kind and on onToggle that speak of the default branch become false and need to say what is true now.

A test should pin both sides. For forwarding, kinds 9 and 10 with a dismiss should reach the sheet and the navigation controller respectively, and both should reload on idle. For kind 14, an empty target with false should pass true to the callback and "abc" with false should pass false, which shows the toggle group still arrives in the right branch. For kind 0, one run with a saved state and one with a null element cover the rewritten choice. For rejection, calling each of the three helpers with a kind from another group should throw IllegalStateException and leave the captured objects untouched.

@@ -167,9 +167,10 @@
 /* One-argument lambda whose behaviour is selected by kind. */
 public final class ActionLambda extends Lambda implements Function1 {
     /**
-     * Selector read by every switch below; invoke and the helpers must agree on the numbers they
-     * handle, for example kind 17 reaches invoke's case 17 and then the default branch of
-     * buildLazyColumn.
+     * Selector read by every switch below. invoke groups the kinds it forwards by the helper that
+     * serves them, and buildLazyColumn, onAction and onToggle each name their own kinds and throw
+     * IllegalStateException for any other. Kind 17, for example, stands in the list group of
+     * invoke and has a case of its own in buildLazyColumn.
      */
     public final int kind;
     /**
@@ -284,7 +285,7 @@
             // Kind 17 adds one row per PrefecturesArea entry; the key argument is null, so rows
             // are keyed by position, and every row gets the modifier from target and the selection
             // callback from extra.
-            default: {
+            case 17: {
                 AppUtils.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List entries = com.rennenor.japanpostapp.ui.utils.PrefectureManager.PrefecturesArea.getEntries();
                 UiModifier modifier = (UiModifier) this.target;
@@ -299,6 +300,8 @@
                 ((LazyListBuilder) LazyColumn).items(size, null, lazyListContent, itemContent);
                 return;
             }
+            default:
+                throw foreignKind("buildLazyColumn");
         }
     }
 
@@ -307,9 +310,6 @@
      * of a failed load or request.
      */
     public final void onError(Throwable throwable) {
-        // Stays null unless kind 0 finds a saved state; that null is what chooses between
-        // restoring and reporting the error.
-        Object result = null;
         switch (this.kind) {
             case 0: {
                 AppUtils.checkNotNullParameter(throwable, "throwable");
@@ -319,15 +319,12 @@
                 // When a saved shipping plan state exists it is put back and the load state
                 // becomes Loaded, so the throwable is not reported; when the element is null the
                 // load state becomes ErrorState(throwable).
+                PackageInfoPaymentCompleteViewModel viewModel = (PackageInfoPaymentCompleteViewModel) this.extra;
                 if (shippingPlanBaseUiState != null) {
-                    PackageInfoPaymentCompleteViewModel viewModel = (PackageInfoPaymentCompleteViewModel) this.extra;
                     viewModel.shippingPlanState.setValue(shippingPlanBaseUiState);
-                    LoadedState loadedState = new LoadedState();
-                    viewModel.loadState.setValue(loadedState);
-                    result = Unit.INSTANCE;
-                }
-                if (result == null) {
-                    ((PackageInfoPaymentCompleteViewModel) this.extra).loadState.setValue(new ErrorState(throwable));
+                    viewModel.loadState.setValue(new LoadedState());
+                } else {
+                    viewModel.loadState.setValue(new ErrorState(throwable));
                 }
                 return;
             }
@@ -401,32 +398,32 @@
      * kind 10 navigates back. The idle event reloads, and any other event is ignored.
      */
     public final void onAction(MemberAddressState event) {
-        // Idle is matched with areEqual, an equality test on this singleton rather than a type
-        // check.
-        MemberAddressIdle idle = MemberAddressIdle.INSTANCE;
         switch (this.kind) {
             case 9:
+            case 10:
                 AppUtils.checkNotNullParameter(event, "action");
                 if (event instanceof MemberAddressDismiss) {
-                    ((SheetDismisser) this.target).dismiss();
-                } else if (AppUtils.areEqual(event, idle)) {
+                    // The dismiss is the only event the two kinds treat differently, and target
+                    // holds a different type for each of them.
+                    if (this.kind == 9) {
+                        ((SheetDismisser) this.target).dismiss();
+                    } else {
+                        ((AppNavController) this.target).navigateBack();
+                    }
+                } else if (AppUtils.areEqual(event, MemberAddressIdle.INSTANCE)) {
+                    // Idle is matched with areEqual, an equality test on this singleton rather
+                    // than a type check.
                     ((MemberAddressViewModel) this.extra).loadState();
                 }
                 return;
             default:
-                AppUtils.checkNotNullParameter(event, "action");
-                if (event instanceof MemberAddressDismiss) {
-                    ((AppNavController) this.target).navigateBack();
-                } else if (AppUtils.areEqual(event, idle)) {
-                    ((MemberAddressViewModel) this.extra).loadState();
-                }
-                return;
+                throw foreignKind("onAction");
         }
     }
 
     /**
-     * Serves kinds 14, 15, 21 and 22 (the default), each turning a boolean result into a state
-     * change or a callback.
+     * Serves kinds 14, 15, 21 and 22, each turning a boolean result into a state change or a
+     * callback.
      */
     public final void onToggle(boolean z) {
         switch (this.kind) {
@@ -461,7 +458,7 @@
             // 175 ms of the request. Otherwise it is always true. For example, a request at t=1000
             // answered at t=1100 (100 ms later) asks the platform for the rationale flag, while an
             // answer at t=1200 (200 ms) passes true without asking.
-            default: {
+            case 22: {
                 Function2 onResult = (Function2) this.target;
                 Boolean granted = z;
                 LocationPermissionRequester state = (LocationPermissionRequester) this.extra;
@@ -470,7 +467,17 @@
                         ? PermissionCompat.shouldShowRationale((Activity) state.activityProvider.invoke(), state.permission) : true);
                 return;
             }
+            default:
+                throw foreignKind("onToggle");
         }
+    }
+
+    /**
+     * Builds the failure for a helper entered with a kind it does not serve. invoke never causes
+     * it, since it forwards to each helper only the kinds which that helper names.
+     */
+    private IllegalStateException foreignKind(String helper) {
+        return new IllegalStateException(getClass().getSimpleName() + " case " + this.kind + " is not served by " + helper);
     }
 
     /**
@@ -480,20 +487,39 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (this.kind) {
+            // The first four groups only cast and forward, one group for each helper. A kind added
+            // to a group needs a case of its own in that helper as well.
+            // Failed loads and requests.
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 18:
+            case 19:
+            case 23:
                 onError((Throwable) obj);
                 return unit;
-            case 1:
-                onError((Throwable) obj);
-                return unit;
-            case 2:
-                onError((Throwable) obj);
-                return unit;
+            // List content.
             case 3:
+            case 5:
+            case 17:
                 buildLazyColumn((LazyListReceiver) obj);
                 return unit;
+            // Member-address events.
+            case 9:
+            case 10:
+                onAction((MemberAddressState) obj);
+                return unit;
+            // Boolean results. onToggle takes a primitive boolean, so a null Boolean throws
+            // NullPointerException while unboxing.
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+                onToggle((Boolean) obj);
+                return unit;
+            // The kinds from here on are handled inline.
             case 7: {
                 // Gaining focus stores the field's current text as a TextStatus; losing it stores
                 // CompleteStatus.
@@ -524,9 +550,6 @@
             default: {
                 throw new IllegalStateException(getClass().getSimpleName() + " case " + this.kind + " waits");
             }
-            case 5:
-                buildLazyColumn((LazyListReceiver) obj);
-                return unit;
             case 4: {
                 // Kind 4 handles keyword search UI events: idle leaves the screen, and the other
                 // three events drive the view model in extra.
@@ -704,41 +727,6 @@
                 }
                 return unit;
             }
-            // Kinds 6, 9, 10, 14, 15, 17, 18, 19, 21 and 22 only cast and forward; onToggle takes
-            // a primitive boolean, so a null Boolean throws NullPointerException while unboxing.
-            case 6:
-                onError((Throwable) obj);
-                return unit;
-            case 9:
-                onAction((MemberAddressState) obj);
-                return unit;
-            case 10:
-                onAction((MemberAddressState) obj);
-                return unit;
-            case 14:
-                onToggle((Boolean) obj);
-                return unit;
-            case 15:
-                onToggle((Boolean) obj);
-                return unit;
-            case 17:
-                buildLazyColumn((LazyListReceiver) obj);
-                return unit;
-            case 18:
-                onError((Throwable) obj);
-                return unit;
-            case 19:
-                onError((Throwable) obj);
-                return unit;
-            case 21:
-                onToggle((Boolean) obj);
-                return unit;
-            case 22:
-                onToggle((Boolean) obj);
-                return unit;
-            case 23:
-                onError((Throwable) obj);
-                return unit;
         }
     }
 }
